The ad SDK can only be started once per initializer, and only the first caller ever hears the result. If the SDK start fails, every later call to init returns without doing anything and without calling its callback, so the app cannot recover until it restarts. A caller that asks while a start is still running gets no answer either. Calls made while a start is running should receive that start's result. Calls made after success should be told at once. A failed start should be retryable, and a retry should not re-record the first-launch tracking data.

Today `init` is guarded by one flag, `initStarted`. The first call with a non-empty `appId` sets it to true and never clears it. The call then records the app id, configures the SDK through `TTAdSdk.init`, and starts it with `TTAdSdk.start`. The anonymous `TTAdSdk.Callback` reports the timing through `reportInit` and calls the single `callback` captured from that first call. Any later call finds `initStarted` true, runs its filler statements and returns. Its callback is never invoked.

This is a problem in two ways. The first is a failed start. Suppose `fail` arrives with, say, code 4000 and some message. The first caller gets `onFailed(4000, msg)`, but the flag stays true. If the manager later calls `init` again to recover, for example once the network is back, nothing happens and the second callback is silently dropped. The ad SDK stays down for the rest of the process. The second is overlap. A call that arrives while the first start is still in flight is also dropped, and the code that passed that callback waits forever. The one known caller, in the manager, passes an anonymous `InitCallback`, so it relies on that callback firing.

What I want is a small lifecycle with four states: idle, running, succeeded and failed. One boolean cannot say "failed, may retry" apart from "succeeded, done". A state field is the honest model here. I will keep the states as private int constants. The file already favours plain fields and simple types, and nothing outside the class needs to read them.

Callers that arrive while a start is running must not be lost. So I will keep a list of pending callbacks guarded by a private lock object. The first caller that moves the state from idle or failed to running adds its callback to that list. Any caller that finds the state running adds its own callback too. When the SDK calls `success` or `fail`, one helper sets the new state under the lock and copies and clears the list. It then invokes the callbacks outside the lock. Calling out while holding the lock would risk a deadlock if a callback calls `init` again, and that is quite plausible after a failure. Two dispatch methods, one for success and one for failure, share a helper that swaps the state and drains the list.

The state check has to happen atomically with the move to running. Otherwise two threads could both see idle and both start the SDK. So one synchronized block at the top of `init` reads the state. If the state is running, it queues the callback. If the state is neither running nor succeeded and `appId` is not empty, it moves to running and queues the callback. The code outside the block then acts on the state it read before. A running state leads to an early return with the same filler statements as before. A succeeded state calls `onSuccess` right away. An empty `appId` still reaches the existing check and still gets `onFailed(-1, ...)` with the same decoded text, and the state is left untouched. I keep the empty-`appId` check after the state checks, as it is today. A call made after a successful start therefore still short-circuits before looking at `appId`, rather than newly reporting a failure.

A retry should not redo the one-time work. `recordAppId` reads the first-launch flag from MMKV and then writes false under the same key. If a retry called it again, `firstLaunch` would flip to false. The retry's `reportResult` would then report the wrong value, and a second tracking event would go out. I also would rather not hand `TTAdSdk.init` a fresh config on every retry. The SDK is probably meant to be configured once per process, and `start` is the step that can fail and be repeated. So I add a `sdkConfigured` flag. The synchronized block at the top decides `configureSdk` from it, and only that attempt records the app id and calls `TTAdSdk.init`. The flag is set under the lock after `TTAdSdk.init` returns. If configuration throws, the state stays running, so a later attempt only queues its callback and never configures again. Every retry still calls `TTAdSdk.start` and still measures its own duration from its own `startTime`.

Here is how the example looks under the new lines. The first call with app id "A" moves the state from idle to running, records the app id, configures the SDK and starts it. Then `fail(4000, msg)` arrives. The state becomes failed, and every queued callback gets `onFailed(4000, msg)`. A second call with "A" finds the state failed, moves it to running, skips `recordAppId` and `TTAdSdk.init` because the SDK is configured, and calls `TTAdSdk.start` again. If that succeeds, the state becomes succeeded and the second callback gets `onSuccess`. A third call then gets `onSuccess` immediately, with no SDK call at all. Under the present lines the second and third calls simply return, and neither callback is ever called.

In the overlap case, suppose two calls come in before the first start finishes. The second call is queued behind the first, and when `success` fires both callbacks are called, in arrival order, because the list is drained in insertion order. Null callbacks are never queued, so the old `callback != null` checks in `success` and `fail` become a single loop over non-null entries.

The `success` and `fail` bodies otherwise stay as they are. The decode calls, the log message, the duration and `reportInit` all run unchanged, and `reportInit` still runs before any callback. In `fail`, the no-op `unusedSuccess` call used to sit inside the null check. It now runs unconditionally. It only returns a constant, so it does not matter.

A few other effects follow. The anonymous `TTAdSdk.Callback` no longer captures `callback`, because it dispatches to the list, but it still captures `startTime`, which stays effectively final. The `initStarted` field goes away. It is private and only `init` reads it, so nothing outside the class can depend on it. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. The public surface stays the same: the constructor, `init`'s signature, the `InitCallback` interface and `reportInit`. The manager's existing calls compile and behave as before on the first attempt.

On threading, `init` is probably called from the main thread, while the SDK may call `success` and `fail` on one of its own threads. The lock covers every read and write of `initState`, `pendingCallbacks` and `sdkConfigured`, so the state seen by a retry is always the one the dispatch published. Callbacks are invoked on whatever thread the SDK uses for its own callback, just as today. I do not add any thread hopping.

A test should pin down the main cases. A second `init` after a failure must call `TTAdSdk.start` again but not `TTAdSdk.init`, and must not fire a second init tracking event. A call during a running start must receive the same result as the first caller. A call after success must get `onSuccess` synchronously. An empty `appId` must still yield `onFailed(-1, ...)` whether the state is idle or failed, and must leave the state as it was.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +34,14 @@
             new byte[]{});
     private final Context context;
     private boolean firstLaunch;
-    private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    private boolean sdkConfigured;
 
     public interface InitCallback {
         void onSuccess();
@@ -159,9 +168,32 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        int stateBefore;
+        boolean configureSdk = false;
+        synchronized (stateLock) {
+            stateBefore = initState;
+            if (stateBefore == STATE_RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (stateBefore != STATE_SUCCEEDED && !TextUtils.isEmpty(appId)) {
+                initState = STATE_RUNNING;
+                configureSdk = !sdkConfigured;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (stateBefore == STATE_RUNNING) {
             alwaysTrue(0.8813310107352993, 0.18223097923398812, 426754149149468332L, 8319147396542260319L);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+        if (stateBefore == STATE_SUCCEEDED) {
+            emptyString(0.7130427F);
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -173,12 +205,16 @@
             alwaysTrue(0.37954097440930556, 0.46391353535585667, -4449698973823338607L, 545406470793482571L);
             return;
         }
-        initStarted = true;
         String initMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         alwaysTrue(0.048842459617964185, 0.09512653797443016, -7478260999152263749L, -5787430835244247180L);
         long startTime = System.currentTimeMillis();
-        recordAppId(appId);
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        if (configureSdk) {
+            recordAppId(appId);
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            synchronized (stateLock) {
+                sdkConfigured = true;
+            }
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -187,9 +223,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 reportInit(AdSdkInitializer.this, true, duration);
                 unusedSuccess(true, "");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             public static int unusedSuccess(boolean flag, String text) {
@@ -202,16 +236,40 @@
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 long duration = System.currentTimeMillis() - startTime;
                 reportInit(AdSdkInitializer.this, false, duration);
-                if (callback != null) {
-                    unusedSuccess(true, "");
-                    callback.onFailed(code, msg);
-                }
+                unusedSuccess(true, "");
+                dispatchFailure(code, msg);
             }
         });
     }
 
     public static void reportInit(AdSdkInitializer instance, boolean success, long duration) {
         instance.reportResult(success, duration);
+    }
+
+    private List<InitCallback> finishInit(int newState) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initState = newState;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks = finishInit(STATE_SUCCEEDED);
+        emptyString(0.4418093F);
+        for (InitCallback pending : callbacks) {
+            pending.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks = finishInit(STATE_FAILED);
+        alwaysTrue(0.3391027645510283, 0.5174829912036611, -2214873390551827164L, 6128874402917365519L);
+        for (InitCallback pending : callbacks) {
+            pending.onFailed(code, msg);
+        }
     }
 
     private void recordAppId(String appId) {
